Tapping a push notification does not always lead somewhere sensible. A payload whose postID is empty or a JSON null is still sent off to be downloaded as if it were a real id. When that download fails, the error it reports is thrown away without a trace. If the news screen cannot be started, the exception is swallowed and the tap does nothing at all.

Every tap should end on a screen: the news when it can be opened, the home screen otherwise. Failures should leave a trace in the log. Payloads that carry a real postID must behave exactly as they do today.

Today `notificationOpened` reads `additionalData` and, when it is present, calls `data.getString("postID")` inside a try. If the key is missing, `getString` throws and the catch opens HomeActivity. If the key is present, the value goes straight to `NewsSingleton.DownloadSpecificNewsAsyncTask`. The `postID != null` check that follows can never be false, because `getString` either returns a string or throws. The else branch next to it is therefore dead code.

The real holes are in what `getString` accepts. With org.json, a payload such as `{"postID": null}` holds `JSONObject.NULL`. `getString` turns that into the text "null" instead of throwing, so the handler starts a download for the id "null". A payload such as `{"postID": ""}` starts a download for the empty id. In both cases the user waits on a background task that cannot succeed, and only its failure brings them to the home screen.

The second hole is in `onSingleNewsLoaded`. Its own comment admits that `p_error` is not read, so a failed download leaves no trace beyond the home screen appearing. Worse, the whole method sits in a try whose catch is empty. If starting SplashScreenActivity throws, nothing opens and nothing is logged. That is the one path in the file where a tap ends nowhere, which contradicts the promise in the class comment that every outcome lands on a screen.

The same four lines that build and start the HomeActivity intent appear four times, with the same three flags each time. That repetition makes the routing hard to follow and easy to break. Anyone adding a new branch would have to copy the flags correctly once more. I want the routing to read as two decisions: is there a usable post id, and did the news open. Everything else should fall back to one home-screen launch.

So I rewrite the routing around two small private helpers. `readPostID` takes the payload and returns either a usable id or null. It logs the payload as before, returns null for a null payload, for a missing key, for a JSON null and for a value that is blank once whitespace is ignored. Otherwise it returns the value exactly as `optString` gives it. I deliberately do not trim the returned id. The id goes to the server through the download task, and I do not want to change what a valid but oddly padded id sends today. `openHome` builds the HomeActivity intent with the unchanged flags CLEAR_TOP, NEW_TASK and SINGLE_TOP and starts it.

I considered keeping `getString` and just adding checks after it for "null" and the empty string. Comparing against the text "null" would also reject a post whose id really is that word. Using `has` and `isNull` asks the JSON object the actual question, which is clearer. I also considered opening the home screen immediately and then navigating to the news once it arrives. That changes what users see on every successful tap, and the task asks only that the failing paths end somewhere.

`notificationOpened` becomes short. It asks `readPostID` for the id and opens home when there is none. Otherwise it starts the download inside a try. If starting the task throws, the catch opens home first and then logs, keeping the old order in which the user is routed before the exception is written to the log. The old catch logged `ex.getMessage()` directly. That message can be null, and Android's log rejects a null message with an exception of its own, so I wrap it in `String.valueOf`. One visible difference is that a missing postID no longer produces an "Exception" log line, since it is no longer treated as an error. The payload itself is still logged once under "pushdata".

`onSingleNewsLoaded` gets the matching treatment. When `p_news` is present, it builds the SplashScreenActivity intent exactly as today: the id goes under `NewsDetailActivity.EXTRA_NEWS_ID`, with NEW_TASK, SINGLE_TOP and CLEAR_TASK, and the method returns once the activity has started. When `p_news` is null, it logs `p_error` under "pushdata" if there is one. When starting the splash throws, it logs the exception message. Both failure paths then fall through to `openHome`.

That last launch stays inside its own empty catch. The callback probably runs on the main thread after the task finishes, and an exception escaping there would crash the app, which is worse than doing nothing. The javadoc that says `p_error` is not read becomes false, so I rewrite it. The class header comment needs a line saying that a news item which cannot be opened also falls back to home.

Two examples show the change. For `{"postID":"1234"}`, both versions start a download for "1234", and a successful result opens the splash with that id. For `{"postID":null}`, the present code downloads "null" and reaches home only after that request fails. The new code opens home at once and starts no download. For `{"postID":"  "}`, the present code downloads "  ", while the new code treats it as blank and opens home.

A test should pin the branches of `readPostID`: null data, missing key, JSON null, empty string and whitespace all give null, while "1234" and a numeric 1234 both give "1234". For the callback, a null `p_news` with an error string should start HomeActivity with the three flags. A non-null news item should start SplashScreenActivity carrying the id under `EXTRA_NEWS_ID`. A context whose `startActivity` throws for the splash should still end with a HomeActivity launch. The unused `actionType` local and the constructor stay as they are, because the application object hands the handler its Application and nothing in that wiring changes.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal push notification. If the payload's additional data carries a
  * postID, it downloads that news item in the background through NewsSingleton and, when
  * onSingleNewsLoaded reports back, opens the splash screen with the news id; every other outcome,
- * including a failed download, opens the home screen. Each launch adds FLAG_ACTIVITY_NEW_TASK
+ * including a missing, null or blank postID, a failed download or a news item that cannot be
+ * opened, opens the home screen. Each launch adds FLAG_ACTIVITY_NEW_TASK
  * because the intents are started from the Application context, not from an Activity.
  */
 package onit.it.app.teleromagna.pushnotifications;
@@ -45,65 +46,82 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
 
-        if(data != null){
-            Log.v("pushdata", data.toString());
-            try{
-                // getString throws JSONException when postID is absent, so that case lands in the
-                // catch below and opens the home screen.
-                String postID = data.getString("postID");
-                if(postID != null){
-                    // The handler passes itself as listener, so the downloaded item comes back
-                    // through onSingleNewsLoaded.
-                    new NewsSingleton.DownloadSpecificNewsAsyncTask(postID, application, this).execute();
-                }else {
-                    Intent intent = new Intent(application, HomeActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and removes
-                    // activities above it instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    application.startActivity(intent);
-                }
-            }catch(Exception ex){
-                Intent intent = new Intent(application, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                application.startActivity(intent);
-                // Only logged after the home screen is already started, so a bad payload still
-                // leads somewhere.
-                Log.v("Exception", ex.getMessage());
-                Log.v("pushdata", data.toString());
-            }
-        } else {
-            Intent intent = new Intent(application, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            application.startActivity(intent);
+        String postID = readPostID(data);
+        if(postID == null){
+            openHome();
+            return;
+        }
+        try{
+            // The handler passes itself as listener, so the downloaded item comes back
+            // through onSingleNewsLoaded.
+            new NewsSingleton.DownloadSpecificNewsAsyncTask(postID, application, this).execute();
+        }catch(Exception ex){
+            // Only logged after the home screen is already started, so a failed start still
+            // leads somewhere.
+            openHome();
+            Log.v("Exception", String.valueOf(ex.getMessage()));
         }
     }
 
     /**
-     * p_error is not read; only a null news item decides the fall back to the home screen.
+     * Returns the postID carried by the additional data, or null when there is no news to open:
+     * no payload, no postID key, a JSON null or a blank value all count as missing. A usable
+     * value is returned exactly as the payload holds it.
+     */
+    private String readPostID(JSONObject data) {
+        if(data == null){
+            return null;
+        }
+        Log.v("pushdata", data.toString());
+        if(!data.has("postID") || data.isNull("postID")){
+            return null;
+        }
+        String postID = data.optString("postID");
+        if(postID == null || postID.trim().length() == 0){
+            return null;
+        }
+        return postID;
+    }
+
+    /**
+     * Opens the home screen. CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and removes
+     * activities above it instead of stacking a new copy.
+     */
+    private void openHome() {
+        Intent intent = new Intent(application, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        application.startActivity(intent);
+    }
+
+    /**
+     * Opens the downloaded news; a null news item logs p_error when there is one, and both that
+     * case and a failure to open the news fall back to the home screen.
      */
     @Override
     public void onSingleNewsLoaded(INews p_news, String p_error) {
         try {
-            Intent intent;
-            if(p_news == null) {
-                intent = new Intent(application, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
+            if(p_news != null) {
                 // The news opens through the splash screen, which receives the id under
                 // NewsDetailActivity.EXTRA_NEWS_ID; CLEAR_TASK empties the existing task so the
                 // app starts fresh from the splash.
-                intent = new Intent(application, SplashScreenActivity.class);
+                Intent intent = new Intent(application, SplashScreenActivity.class);
                 intent.putExtra(NewsDetailActivity.EXTRA_NEWS_ID, p_news.getID());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                application.startActivity(intent);
+                return;
             }
-            // Any exception while starting the activity is caught and dropped, so nothing opens
-            // and nothing is logged.
-            application.startActivity(intent);
-        } catch (Exception ex){}
+            if(p_error != null) {
+                Log.v("pushdata", p_error);
+            }
+        } catch (Exception ex){
+            Log.v("Exception", String.valueOf(ex.getMessage()));
+        }
+        try {
+            openHome();
+        } catch (Exception ex){
+            // Nothing is left to fall back to; an exception here must not crash the app.
+        }
     }
 }
